Starting a PTZ movement through the device operation wrapper and then logging out, or having the
caller's stop call never arrive, leaves the camera moving: nothing remembers which movements were
started and not yet stopped, so logout just ends the session. Logout should first stop every PTZ
movement still in progress, on a best-effort basis so that a failed stop never blocks the logout.
Callers should also be able to ask whether a channel has a movement in progress. When the device
goes offline, that bookkeeping should be dropped.

Right now every PTZ method on DeviceOperation is a one-line forward. startOperatePTZWithChannelIdStr hands the channel string, type and speed to the strategy, and so does stopOperatePTZWithChannelIdStr. The javadoc says the two are a pair taking the same arguments. The wrapper itself keeps no state besides the strategy and the delegate, so once a start returns it has no idea that a movement is running. logoutWithError only calls drameZo.logoutWithError. If a caller starts a pan on a channel and then logs out, perhaps because the view closed or an error path skipped the stop, the device keeps moving with no session left that could stop it.

The wrapper is the right place to fix this. It is the single point every PTZ call passes through, and it already owns the strategy's lifecycle from login to logout. I want it to remember each movement that was started and not yet stopped, keyed by channel string and operation type, with the speed used at start. The caller issues start and stop in pairs with the same type and speed, so the recorded speed is exactly what the matching stop would have passed.

I key the record by channel and then by type, not by channel alone. The stop call takes a type, and stopping one type on a channel says nothing about a different type started on the same channel. With a channel-only key, a stop for type A would wrongly clear a running type-B movement. Nested LinkedHashMaps keep insertion order, so logout issues stops channel by channel, in the order each channel and then each type on it was first started. The structure is a plain map guarded by synchronizing on itself. The strategy may deliver offline events on its own thread, and those touch the same map as the caller's start and stop calls.

Start records the movement only after the strategy call returns. If startOperatePTZWithChannelIdStr throws an ErrorException, the exception still passes straight to the caller and nothing is recorded, because the device probably never began moving. Stop removes the record only after the strategy call succeeds. If the stop fails, the movement is probably still running, so keeping the record lets logout try again. Once a channel's last type is removed, the channel entry goes too, so the per-channel query answers false instead of finding an empty inner map.

logoutWithError now first takes a snapshot of every recorded movement and clears the record, all under the lock. Then, outside the lock, it calls the strategy's stop for each one, and only then calls drameZo.logoutWithError. I take the snapshot and clear it before issuing any network calls so that no lock is held during device I/O. A concurrent start after the snapshot is a caller race I don't try to solve. Any ErrorException from these cleanup stops is swallowed. The caller asked to log out, not to stop, and surfacing a stop failure would turn a logout that succeeds today into one that throws. An ErrorException from the logout itself still propagates unchanged, as it does now.

I considered making the stops fail loudly, by remembering the first stop error and rethrowing it after logout. That changes what callers get from a successful logout. The SeldaTor caller only expects logout errors from that call, so best effort is the right fit. The header comment says any ErrorException passes straight to the caller, and that is no longer quite true, so I amend it to name this one exception.

Offline handling: when drameZoDidReceiveDeviceOfflineException arrives, I clear the record before forwarding the event to the delegate. The device can't be reached, so stops issued at a later logout would each fail and be swallowed, only slowing that logout down. A device that drops its session probably stops its own PTZ movement too. Clearing before forwarding also means a delegate that checks the new query from inside its callback sees a consistent state. The alarm path stays untouched, since an alarm says nothing about PTZ state.

The query is a new public method, isOperatingPTZWithChannelIdStr, named after the existing channel-string methods. It returns whether any movement is recorded for that channel. Existing callers never call it, so nothing they do changes. For the stored snapshot I add a small private static holder class with the channel string, type and speed. The nested map entries then flatten into a list the logout loop can walk without holding the lock. I need imports for ArrayList, LinkedHashMap and Map alongside the existing List.

Here is an example. A caller calls startOperatePTZWithChannelIdStr("7", T, S) and the start succeeds, then logoutWithError without a stop. Today the strategy receives one call, logoutWithError, and the camera keeps moving in direction T. With the new lines, the strategy receives stopOperatePTZWithChannelIdStr("7", T, S) and then logoutWithError, and before logout isOperatingPTZWithChannelIdStr("7") answers true. A second case: start("7", T, S) throws. The caller gets the same ErrorException as today, nothing is recorded, the query answers false, and a later logout issues no stop at all.

A third case: start("7", T, S), then stop("7", U, S) with a different type U. The stop goes to the strategy as before. The record for T on "7" stays, because only the U entry, which never existed, is removed. Logout will then still stop T. If stop("7", T, S) throws, the record stays and logout retries it. If logout's retry also fails, that failure is swallowed and the logout itself proceeds.

Every other method is unchanged: login, the channel, playback, alarm and resource queries, and the time-zone and DST queries still forward their arguments and results exactly. setDelegate and the delegate null checks behave as before.

A test should use a fake DrameZo that logs calls, and pin down several things. Logout after an unmatched start sends exactly one stop with the recorded channel, type and speed, followed by the logout. A matched start and stop leaves logout with nothing to stop. A failing start records nothing. A failing stop leaves the record in place. A stop that throws during logout still lets the logout call reach the strategy and does not propagate. An offline event clears the record, so the query answers false afterwards and the next logout sends no stops. It should also check that two types started on one channel both get stopped, in start order.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DrameZo. Each query and PTZ method forwards its arguments unchanged and returns the
- * result, and any ErrorException passes straight to the caller. The constructor makes this object
+ * result, and any ErrorException passes straight to the caller. PTZ operations that were started
+ * and not yet stopped are remembered; logout stops them first, on a best-effort basis whose own
+ * failures are not reported, and an offline event forgets them. The constructor makes this object
  * the DrameZo's delegate, so the strategy's alarm and offline events come back here. From here
  * they go on to the DeviceOperationDelegate, with this wrapper given as their source. Events that
  * arrive while no delegate is set are dropped.
@@ -23,7 +25,10 @@
 import dramezo.umsbean.ResourceOrgInfoBean;
 import dramezo.umsbean.TimeZoneBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备操作: passes each call to its strategy, and passes the strategy's offline and alarm events
@@ -36,6 +41,11 @@
      * Null until setDelegate is called; it may be replaced, or set back to null, at any time.
      */
     private DeviceOperationDelegate delegate;
+    /**
+     * PTZ operations started and not yet stopped, by channel string and then by type, with the
+     * speed they were started at. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Map<PTZOperationType, PTZOperationSpeed>> activePTZOperations = new LinkedHashMap<>();
 
     public DeviceOperation(DrameZo drameZo) {
         this.drameZo = drameZo;
@@ -48,12 +58,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether a PTZ operation started on this channel has not been stopped yet.
+     */
+    public boolean isOperatingPTZWithChannelIdStr(String channelIdStr) {
+        synchronized (activePTZOperations) {
+            return activePTZOperations.containsKey(channelIdStr);
+        }
+    }
+
     public DeviceLoginResult loginWithError() throws ErrorException {
         return drameZo.loginWithError();
     }
 
+    /**
+     * Stops every PTZ operation still running before logging out. A failed stop does not keep the
+     * logout from happening; only the logout's own ErrorException reaches the caller.
+     */
     public void logoutWithError() throws ErrorException {
+        for (PTZOperation operation : takeActivePTZOperations()) {
+            try {
+                drameZo.stopOperatePTZWithChannelIdStr(operation.channelIdStr, operation.type, operation.speed);
+            } catch (ErrorException e) {
+                // The session is ending anyway; a failed stop must not keep the logout from happening.
+            }
+        }
         drameZo.logoutWithError();
+    }
+
+    private List<PTZOperation> takeActivePTZOperations() {
+        List<PTZOperation> operations = new ArrayList<>();
+        synchronized (activePTZOperations) {
+            for (Map.Entry<String, Map<PTZOperationType, PTZOperationSpeed>> channel : activePTZOperations.entrySet()) {
+                for (Map.Entry<PTZOperationType, PTZOperationSpeed> operation : channel.getValue().entrySet()) {
+                    operations.add(new PTZOperation(channel.getKey(), operation.getKey(), operation.getValue()));
+                }
+            }
+            activePTZOperations.clear();
+        }
+        return operations;
     }
 
     public List<ChannelInfoBean> queryChannelListWithError() throws ErrorException {
@@ -82,14 +125,32 @@
 
     /**
      * Paired with stopOperatePTZWithChannelIdStr, which takes the same channel string, type and
-     * speed.
+     * speed. A successful start is remembered until the matching stop succeeds, so that logout can
+     * stop it if the caller never does.
      */
     public void startOperatePTZWithChannelIdStr(String channelIdStr, PTZOperationType type, PTZOperationSpeed speed) throws ErrorException {
         drameZo.startOperatePTZWithChannelIdStr(channelIdStr, type, speed);
+        synchronized (activePTZOperations) {
+            Map<PTZOperationType, PTZOperationSpeed> operations = activePTZOperations.get(channelIdStr);
+            if (operations == null) {
+                operations = new LinkedHashMap<>();
+                activePTZOperations.put(channelIdStr, operations);
+            }
+            operations.put(type, speed);
+        }
     }
 
     public void stopOperatePTZWithChannelIdStr(String channelIdStr, PTZOperationType type, PTZOperationSpeed speed) throws ErrorException {
         drameZo.stopOperatePTZWithChannelIdStr(channelIdStr, type, speed);
+        synchronized (activePTZOperations) {
+            Map<PTZOperationType, PTZOperationSpeed> operations = activePTZOperations.get(channelIdStr);
+            if (operations != null) {
+                operations.remove(type);
+                if (operations.isEmpty()) {
+                    activePTZOperations.remove(channelIdStr);
+                }
+            }
+        }
     }
 
     public DSTCfgBean queryDeviceTimeDst(String deviceId) throws ErrorException {
@@ -109,8 +170,24 @@
 
     @Override
     public void drameZoDidReceiveDeviceOfflineException(DrameZo strategy) {
+        // The device cannot be reached to stop anything, so running PTZ operations are forgotten.
+        synchronized (activePTZOperations) {
+            activePTZOperations.clear();
+        }
         if (delegate != null) {
             delegate.deviceOperationDidReceiveDeviceOfflineException(this);
         }
     }
+
+    private static final class PTZOperation {
+        final String channelIdStr;
+        final PTZOperationType type;
+        final PTZOperationSpeed speed;
+
+        PTZOperation(String channelIdStr, PTZOperationType type, PTZOperationSpeed speed) {
+            this.channelIdStr = channelIdStr;
+            this.type = type;
+            this.speed = speed;
+        }
+    }
 }
